When something goes wrong on the hotel offers screen, the log is little help. A failure in any of its streams or in a booking is recorded as a bare exception, with nothing to say which part broke or which offer was involved. List updates, room expand and collapse, lost expansion state and user actions leave no trace at all. Please make the log good enough to follow what the screen received, showed and was asked to do, and to place each failure. What the user sees and what analytics receives must stay as they are.

Every subscription in this presenter ends in the same error handler, a plain reference to Timber::e. The exception reaches the log, but without a word from the screen. The room model stream, the filtered offers stream, the screen actions and the booking chain all look alike there. With schedulers in between, the stack trace often shows library frames rather than the subscription that suffered, so I cannot count on it to tell them apart.

The four failures also mean very different things. If the room model stream fails before its first value, the loading state set by showLoading stays up, because nothing has been bound. If it fails later, the list is merely stale. If the filter stream fails, only the scroll reset is lost. If the action stream fails, the screen ignores taps from then on. I want each message to state its consequence, so a reader does not have to work it out.

For the room model stream I count the values received since this attach and put the count in the error message. A count of zero points to a screen stuck on loading, and any other count points to a stale list. A local variable in attachView is enough: the values are observed on the UI scheduler, and the count should restart with each attach anyway. A field would only have to be reset.

On the normal path, the useful facts are what came in and what went out. When a model arrives I log how many rooms of each kind it holds and whether the tough filters entry is present. When rows are bound I log the total number of rows, how many are offers, which keys are expanded and the two flags passed to bindTo. Together these lines separate a thin model from a model that was collapsed into few rows.

There is a trap in setUpOffers. Today it calls view?.bindTo with the row building inside the argument list, so without a view the rows are never built. Row building is not pure, because it can take ids out of expandedRoomIds. If I built the rows first in order to log them, a detached call would start changing that set. So I read the view once, warn and return when it is null, and only then build, log and bind. The skipped bind, silent until now, becomes a warning.

The silent removal in prepareRoom deserves its own line. In the collapsed branch the id is subtracted from expandedRoomIds whether or not it was there. Usually that does nothing, but sometimes it discards a choice the user made. MutableSet.remove performs the same removal and reports whether the element was present, so I can log only the real drops. Logging on every pass through that branch would give a line per collapsed room on each rebuild and bury the interesting ones.

Take room key 7, marked expanded with 5 offers, and then a model that leaves it 2. At present the mark disappears and the log is empty. With the new lines it reads that room 7 loses its expanded mark with 2 offers, followed by the summary of the rows. If the room later grows back to 5 offers and appears collapsed, the log explains why. For a room 7 that was never expanded, the removal returns false and nothing extra is written.

Keys can also be shared. A RoomModel without a type gets -1, and an agency gets the hash of its gateName, so two untyped rooms share -1 and open or close together. Worse, if one of them is small, it can drop the mark that a larger one has just used, and the next tap on the larger one then marks it again rather than collapsing it. I am not changing that here, since it is behaviour, but a warning listing each shared key with its number of rooms makes such a report easy to recognise. Two untyped rooms produce a map of -1 to 2.

To find shared keys I need the same key that the row builder uses. Writing the two expressions a second time would let the warning and the rows drift apart, so I move each into a small expandKey extension, one for RoomModel and one for AgencyModel, and have toItems call them. The values are unchanged. I run the check when a model arrives and not in toItems, because each toggle rebuilds the rows from the same model and would repeat the warning.

For user actions I write one line at the top of handleViewActions, before the dispatch, so that an action is on record even if its handling throws. I do not print the action object itself. Its printed form is not something I control, and OnShowRoomPhotos carries photos that could make a very long line. A describe function selects the ids and the outdated offer's timestamps, and falls back to the class name for actions without data. In a build that shortens class names the fallback would probably be less readable, which I accept for a debug line.

The toggle itself gets a line for each direction. The action line alone says that room 7 was tapped, not whether it was being opened or closed, and that depends on the set at that moment. With the outcome recorded, and the drop line beside it, the whole life of an expanded mark can be read in order.

Booking has two asynchronous steps and then a route, and today a failure in any of them arrives as the same anonymous exception. For offer 42, an exception from getOfferById is logged with neither the id nor the step. I keep a stage description local to the call, advance it inside flatMap and again in the success callback, and include it in the error. The same failure then reads that booking offer 42 failed while looking up the offer. The stage is written on a background thread and read after the observeOn handoff, which orders the two, and each call has its own variable, so overlapping bookings do not mix. I considered separate error hooks on each step, but they would log one failure twice. The chain fills data with BrowserSource.REVIEWS and confirms with RATES; I leave that alone, as it is no part of diagnostics.

On levels, normal progress goes to debug, the missing view and the shared keys go to warning, and failures stay at error with the original throwable attached. Anything collecting errors through Timber still gets the exception, now with a message. All values go in as format arguments, so a percent sign in a value cannot break the formatting. The constructor keeps its seven parameters, so the generated factory that calls it is unaffected, and so is the fragment that uses the presenter.

A test can plant a recording Timber tree and pin a few things. A room stream that fails at once should log zero models along with its throwable. An expanded room that shrinks to 2 offers should log exactly one drop, and a room never expanded should log none. A failing offer lookup should name the offer and the lookup stage. Two untyped rooms should give one warning per model and none on a toggle. Alongside these, the arguments to bindTo and the router calls should be checked as unchanged.

@@ -55,13 +55,23 @@
         // Loading stays visible until the first room model arrives and bindTo hides it.
         view.showLoading()
 
+        // Counted per attach: a failure after 0 models means the screen is still showing loading.
+        var receivedModels = 0
         subscribeUntilDetach(
             offersInteractor.roomModelStream.observeOn(rxSchedulers.ui()),
             {
+                receivedModels++
                 offersViewModel = it
+                logRoomModel(it)
                 setUpOffers()
             },
-            Timber::e
+            {
+                Timber.e(
+                    it,
+                    "Room model stream failed after %d models, the offers list no longer updates",
+                    receivedModels
+                )
+            }
         )
 
         // skip(1) drops the stream's first emission, so only later filter changes reset the list.
@@ -71,15 +81,30 @@
                 .skip(1)
                 .debounce(100L, TimeUnit.MILLISECONDS, rxSchedulers.computation())
                 .observeOn(rxSchedulers.ui()),
-            { view.resetScrollState() },
-            Timber::e
-        )
-
-        subscribeUntilDetach(view.screenActions, ::handleViewActions, Timber::e)
+            {
+                Timber.d("Filters changed, resetting the scroll position")
+                view.resetScrollState()
+            },
+            { Timber.e(it, "Filtered offers stream failed, filter changes no longer reset the scroll position") }
+        )
+
+        subscribeUntilDetach(
+            view.screenActions,
+            ::handleViewActions,
+            { Timber.e(it, "Screen action stream failed, the offers screen no longer reacts to taps") }
+        )
     }
 
     private fun setUpOffers() {
-        view?.bindTo(offersViewModel.rooms.toItems(), offersViewModel.groupByPrice, offersViewModel.isFiltersInInitialState)
+        // Building the rows may change expandedRoomIds, so it is skipped when there is no view.
+        val attachedView = view
+        if (attachedView == null) {
+            Timber.w("Offers rows are not bound: no view is attached")
+            return
+        }
+        val items = offersViewModel.rooms.toItems()
+        logRows(items)
+        attachedView.bindTo(items, offersViewModel.groupByPrice, offersViewModel.isFiltersInInitialState)
     }
 
     /**
@@ -92,11 +117,11 @@
             when (room) {
                 is RoomViewModel.RoomModel -> {
                     items += ListItem.RoomHeaderListItem.fromRoomModel(room)
-                    prepareRoom(room.roomType?.id ?: -1, room.offers, items)
+                    prepareRoom(room.expandKey(), room.offers, items)
                 }
                 is RoomViewModel.AgencyModel -> {
                     items += ListItem.RoomHeaderListItem.fromAgencyModel(room)
-                    prepareRoom(room.gateName.hashCode(), room.offers, items)
+                    prepareRoom(room.expandKey(), room.offers, items)
                 }
                 is RoomViewModel.PriceModel -> items += ListItem.OfferListItem(room.offer)
                 is RoomViewModel.ToughFilters -> items += ListItem.ToughFiltersListItem
@@ -130,7 +155,15 @@
                 hasDivider = !offersViewModel.groupByPrice
             )
         } else {
-            expandedRoomIds -= roomId
+            // remove() is true only if the room was marked expanded, so only real drops are logged.
+            if (expandedRoomIds.remove(roomId)) {
+                Timber.d(
+                    "Room %d loses its expanded mark: it has %d offers and needs more than %d",
+                    roomId,
+                    offers.size,
+                    ALWAYS_EXPANDED_OFFERS_COUNT
+                )
+            }
             destination += offers.take(ALWAYS_EXPANDED_OFFERS_COUNT).map { ListItem.OfferListItem(it) }
             // With 5 offers the text reports 3 more. With 2 or fewer the footer has null text and
             // only closes the room.
@@ -146,6 +179,7 @@
     }
 
     private fun handleViewActions(action: OffersUiAction) {
+        Timber.d("Offers screen action: %s", describe(action))
         when (action) {
             is OffersUiAction.OnToggleExpandClick -> handleRoomExpand(action.roomTypeId)
             is OffersUiAction.OnShowRoomPhotos -> router.openRoomPhotoGallery(action.roomType, action.photos)
@@ -174,11 +208,18 @@
         // for the stream to emit.
         if (roomId in expandedRoomIds) {
             expandedRoomIds -= roomId
+            Timber.d("Room %d is marked collapsed", roomId)
         } else {
             expandedRoomIds += roomId
+            Timber.d("Room %d is marked expanded", roomId)
         }
         setUpOffers()
     }
+
+    // The keys stored in expandedRoomIds. The row builder and the shared key warning both use them.
+    private fun RoomViewModel.RoomModel.expandKey(): Int = roomType?.id ?: -1
+
+    private fun RoomViewModel.AgencyModel.expandKey(): Int = gateName.hashCode()
 
     //endregion
 
@@ -187,15 +228,77 @@
     private fun confirmBooking(offerId: Int) {
         // fillBrowserData has to emit before the offer is fetched by id. Both run on the io
         // scheduler, and the router call runs on the UI thread.
+        // stage names the step in progress, so that a failure can be placed in the chain.
+        var stage = "filling the browser data"
         subscribeUntilDetach(
             analyticsInteractor
                 .fillBrowserData(BrowserSource.REVIEWS, offerId)
-                .flatMap { offersInteractor.getOfferById(offerId) }
+                .flatMap {
+                    stage = "looking up the offer"
+                    offersInteractor.getOfferById(offerId)
+                }
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui()),
-            { router.confirmBooking(BookingConfirmInitialData(it, BrowserSource.RATES)) },
-            Timber::e
-        )
+            {
+                stage = "opening the confirmation"
+                Timber.d("Booking offer %d: offer found, opening the confirmation", offerId)
+                router.confirmBooking(BookingConfirmInitialData(it, BrowserSource.RATES))
+            },
+            { Timber.e(it, "Booking offer %d failed while %s", offerId, stage) }
+        )
+    }
+
+    //endregion
+
+    //region Diagnostics
+
+    /**
+     * Called once per received model and not per rebuild, so a toggle does not repeat the warning
+     * about shared keys.
+     */
+    private fun logRoomModel(model: OffersViewModel) {
+        val rooms = model.rooms
+        Timber.d(
+            "Room model received: %d rooms, %d agencies, %d single prices, tough filters: %s",
+            rooms.count { it is RoomViewModel.RoomModel },
+            rooms.count { it is RoomViewModel.AgencyModel },
+            rooms.count { it is RoomViewModel.PriceModel },
+            rooms.any { it is RoomViewModel.ToughFilters }
+        )
+
+        val keys = rooms.mapNotNull { room ->
+            when (room) {
+                is RoomViewModel.RoomModel -> room.expandKey()
+                is RoomViewModel.AgencyModel -> room.expandKey()
+                else -> null
+            }
+        }
+        val sharedKeys = keys.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (sharedKeys.isNotEmpty()) {
+            Timber.w("Some rooms share a key and expand together, room count by key: %s", sharedKeys)
+        }
+    }
+
+    private fun logRows(items: List<ListItem>) {
+        Timber.d(
+            "Binding %d rows with %d offers, expanded: %s, group by price: %s, initial filters: %s",
+            items.size,
+            items.count { it is ListItem.OfferListItem },
+            expandedRoomIds,
+            offersViewModel.groupByPrice,
+            offersViewModel.isFiltersInInitialState
+        )
+    }
+
+    // Photos are left out on purpose, they would make the line very long.
+    private fun describe(action: OffersUiAction): String = when (action) {
+        is OffersUiAction.OnToggleExpandClick -> "toggle room ${action.roomTypeId}"
+        is OffersUiAction.OnShowRoomPhotos -> "show photos of room type ${action.roomType}"
+        is OffersUiAction.OnBook -> "book offer ${action.offerId}"
+        is OffersUiAction.OnOutdatedOfferClicked ->
+            "outdated offer in room ${action.roomId}, gate ${action.gateId}, " +
+                "searched at ${action.searchTimeStamp}, expiration timeout ${action.expirationTimeout}"
+        else -> action.javaClass.simpleName
     }
 
     //endregion
